The recorder screen reads the recorder's state only when it comes to the front and when the service connection arrives. If the recording changes state while the screen stays open, for instance when it is paused, resumed or stopped from somewhere else, the label keeps showing the old state until the user leaves and returns. The screen should keep its label current while it is in front, about once a second by default. Callers should be able to change the rate, or turn the refresh off, with a long extra named "STATE REFRESH INTERVAL" given in milliseconds.

Today `showState` runs in exactly two places: in `onResume`, and in `onServiceConnected` once the binder has been stored in `mRecorderState`. Each call reads `mRecorderState.getState()` once, takes its ordinal, and puts the matching label from `R.array.motion_monitor_states` into `mStateView`. Nothing reads the state again while the screen stays in front. The recorder runs in `MotionMonitorService`, which lives apart from this screen and can outlast it. So its state can change without this screen noticing, and the label goes stale.

The recorder links are one way this happens. The pause, resume and stop buttons do not change the state directly. They send an in-app `ACTION_VIEW` link, and some other component handles it. That screen may come and go before the service has acted, so the `onResume` that follows can still read the old state. Any change that begins outside this screen, such as a pause from another entry point, is never shown until the user leaves and comes back.

What I want is a periodic read while the screen is visible. I will use a main-thread `Handler` with a self-reposting `Runnable` that calls `showState` and then schedules itself again after the interval. `onResume` already shows the state at once, so there it only posts the first delayed run. A new `onPause` removes the callbacks before calling super. Android always calls `onPause` before `onStop` and `onDestroy` for an activity that has been resumed. That includes the stop button's `finish()`, so a pending run never outlives visibility. The next `onResume` restarts the cycle, and there is nothing to clean up in `onDestroy`.

I also considered a callback from the service, which would push state changes instead of polling. The screen only knows the service through `IMotionMonitorService` and the handler's `getState`. Nothing that it calls today offers a listener. A listener would mean changing the AIDL and the service, which is far more than this screen should take on. I also rejected refreshing only after each button press. That misses changes that start elsewhere, and the link is handled out of sequence anyway, so a single read right after `startActivity` would often still see the old state.

The rate is an option set from the launch intent. I read it once in `onCreate` with `getLongExtra` under the key "STATE REFRESH INTERVAL", kept in a public constant `EXTRA_STATE_REFRESH_INTERVAL` so Java callers need not repeat the literal. The default is 1000 ms. A value of zero or less turns polling off. In that case `onResume` posts nothing, and the screen behaves exactly as it does now. The key uses spaces like the existing "ACTIVITY DEFINITION" extra.

One detail about the type: `getLongExtra` returns the default when the extra was put as an int. Callers have to pass a long, and I say so in the constant's Javadoc.

The existing launches are the `Intent` built in the deep-link parsing activity and the one built in `CheckInRecorderUriHandler`. Neither passes the new extra, so both get the default one-second refresh. Nothing else about them changes: the extras check, `startService`, `bindService` and the unbind all stay as they are.

When the activity definition is present, `serviceIntent.putExtras(getIntent())` copies every extra, so the interval also reaches the service. The service probably ignores keys it does not read, but that still needs checking. I leave the forwarding alone, because changing which extras reach the service is not part of this task.

Reading the state before the binder arrives is not new. `onResume` can already call `showState` before `onServiceConnected`, as the comment there says, so `getState` probably copes with a missing binder already. The same goes for the gap after `onServiceDisconnected` clears it. Polling only repeats reads that already happen, at a fixed rate, on the main thread. The `Runnable` is an anonymous class rather than a lambda, because it must post itself through `this`. Both run on the main looper, so the interval field needs no synchronization. It is written in `onCreate`, before any post can happen.

Here is an example with the default. Suppose a recording is paused elsewhere while the screen stays open. Today the label keeps showing the running label until the user leaves and returns. With the change, the next run, at most about 1000 ms later, reads the paused state and shows its label. Now suppose a caller passes 0L under "STATE REFRESH INTERVAL". `mRefreshIntervalMs` is 0, the check in `onResume` fails, nothing is posted, and the label updates only on resume and on connect, as it does now. A caller passing 5000L gets a read every five seconds while the screen is visible, and none while it is paused.

A test should pin down a few things. With the default, a `showState` run is scheduled after `onResume` and none remain after `onPause`. A state change in the service shows up in `mStateView` after one interval passes on the main looper. Passing 0L means no runs are posted. Going through pause and resume does not leave two cycles running, because `removeCallbacks` clears the pending run before the new first post. The class Javadoc should also say that the state stays current while the screen is in front.

@@ -12,7 +12,9 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -24,7 +26,9 @@
 
 /**
  * The recorder screen: starts recording the activity given as extra "ACTIVITY DEFINITION", shows
- * the recorder's state, and pauses, resumes or stops it through the recorder links.
+ * the recorder's state, and pauses, resumes or stops it through the recorder links. While the
+ * screen is in front the shown state is read again at a fixed interval, so changes made elsewhere
+ * appear without leaving the screen.
  */
 public class MotionProcessorActivity extends AppCompatActivity {
 
@@ -33,6 +37,25 @@
      */
     private final CheckInRecorderUriHandler mRecorderState = new CheckInRecorderUriHandler();
     private TextView mStateView;
+
+    /**
+     * Extra giving, as a long in milliseconds, how often the shown state is read again while the
+     * screen is in front. Zero or less turns the refresh off, leaving only the reads on resume and
+     * on connect.
+     */
+    public static final String EXTRA_STATE_REFRESH_INTERVAL = "STATE REFRESH INTERVAL";
+    private static final long DEFAULT_STATE_REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private long mRefreshIntervalMs;
+
+    private final Runnable mRefreshState = new Runnable() {
+        @Override
+        public void run() {
+            showState();
+            mRefreshHandler.postDelayed(this, mRefreshIntervalMs);
+        }
+    };
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -56,6 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_motion_processor);
         mStateView = findViewById(R.id.motion_processor_state);
+        mRefreshIntervalMs = getIntent().getLongExtra(EXTRA_STATE_REFRESH_INTERVAL, DEFAULT_STATE_REFRESH_INTERVAL_MS);
         findViewById(R.id.motion_processor_pause).setOnClickListener(v -> openRecorderLink(DeepLinkUtils.URI_RECORDER_PAUSE));
         findViewById(R.id.motion_processor_resume).setOnClickListener(v -> openRecorderLink(DeepLinkUtils.URI_RECORDER_RESUME));
         findViewById(R.id.motion_processor_stop).setOnClickListener(v -> {
@@ -80,6 +104,18 @@
     protected void onResume() {
         super.onResume();
         showState();
+        // The state was just shown, so the first refresh waits one full interval.
+        if (mRefreshIntervalMs > 0) {
+            mRefreshHandler.postDelayed(mRefreshState, mRefreshIntervalMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The refresh only runs while the screen is in front; onResume shows the state again and
+        // restarts it.
+        mRefreshHandler.removeCallbacks(mRefreshState);
+        super.onPause();
     }
 
     @Override
